When the reply form cannot work out whose login belongs after the reply prefix, nothing records it. With no comment and no owner the header is built from a null login in silence, and a comment without a user fails with a bare null pointer. We want a log warning that says which input was missing, without flooding the log and without changing what is displayed or thrown.

The reply header takes its login from one of two sources. If gHComment is present, its user supplies it; otherwise target is cast to GHOwner. Neither path says anything when the data is incomplete. A null owner is handled by setting login to null, which then goes straight into the StringSlicer.format call next to the reply prefix. A comment whose getUser returns null gets no check at all, so user.getLogin() throws a NullPointerException that does not say whether the comment or the owner was at fault. A user or owner object that exists but has a null login ends up in the same silent state as a missing owner.

I want the warning at the point where the login is resolved, because that is the only place that knows which source was picked and what it lacked. Checking the arguments in the constructor would also be possible, but it would repeat the choice between comment and owner, and the two copies could drift apart. The cost of logging here is that invoke runs again on recomposition, probably as often as every keystroke in the reply text. A per-instance flag therefore limits it to one warning per object. A newly built object can warn again, which I accept, since its inputs may be different ones.

Take a null comment with a null owner. Today login becomes null and is handed to format with no trace. Afterwards login is still null and format receives the same arguments, but the log has "Reply header has no login: no comment and no owner given". Now take a comment whose user is null. Today the call to getLogin throws immediately. Afterwards the log first gets "Reply header has no login: comment has no user", and then the same call throws the same exception. I deliberately keep that failure: replacing it with a fallback name would change behaviour, and this work is only about being able to explain it. A comment or owner with a proper login logs nothing.

The message names only the kind of gap and carries no comment text or account name, so nothing personal reaches the log. I use android.util.Log with its qualified name, and the tag is 21 characters, inside the 23-character limit that older Android versions apply. The flag is a plain boolean; if two threads ever raced on it, the worst outcome would be a duplicate line. The comment card builds this object with its callbacks, shared state, comment and palette, and no constructor signature changes, so that call keeps compiling as it is.

A test should compose the reply form with neither comment nor owner, recompose the same instance, and expect exactly one warning. It should also cover a comment without a user, expecting the warning followed by the NullPointerException, and a user and an owner that each have a null login, expecting their own reasons. A comment with a normal login should pin down that the log stays empty.

@@ -54,6 +54,12 @@
      * because invoke casts it to that type for the submit button.
      */
     public final D4.k_2 onCopy;
+    private static final String TAG = "CommentActionsContent";
+    /**
+     * Set once a missing reply login has been logged, so that recomposing the same object does not
+     * repeat the warning.
+     */
+    private boolean missingLoginReported;
 
     /**
      * Builds kind 1. gHComment may be null, in which case the header falls back to gHOwner for the
@@ -85,6 +91,18 @@
         this.comment = gHComment;
         this.palette = themeColors;
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Logs, at most once per object, why the reply header has no login to show. The reason names
+     * the missing input only and never includes comment text or account data.
+     */
+    private void reportMissingLogin(String reason) {
+        if (this.missingLoginReported) {
+            return;
+        }
+        this.missingLoginReported = true;
+        android.util.Log.w(TAG, "Reply header has no login: " + reason);
     }
 
     @Override
@@ -262,13 +280,25 @@
                         // GHOwner, and a null owner leaves login null.
                         if (gHComment != null) {
                             user = gHComment.getUser();
+                            // A missing user still fails on the next call; the warning only
+                            // records the cause first.
+                            if (user == null) {
+                                reportMissingLogin("comment has no user");
+                            }
                             login = user.getLogin();
+                            if (login == null) {
+                                reportMissingLogin("comment user has no login");
+                            }
                         } else {
                             user = (GHOwner) target;
                             if (user == null) {
                                 login = null;
+                                reportMissingLogin("no comment and no owner given");
                             } else {
                                 login = user.getLogin();
+                                if (login == null) {
+                                    reportMissingLogin("owner has no login");
+                                }
                             }
                         }
                         // Joins the reply prefix with the chosen login for a 12sp label that takes
